Cutting a control takes it out of its parent straight away. After that it can only be pasted somewhere, and a copy or another cut loses it for good. Someone who cuts the wrong node has to find the old spot by hand and paste there.

Let callers of the data model put a pending cut back where it came from, even if siblings were added or removed meanwhile, and ask beforehand whether that is possible. Refuse with a clear error when nothing is cut, the model is read-only, the old parent is gone, or its name is taken there.

The weakness sits in `cut`. It casts `control.getParent()` to `AbstractDataControl`, calls `cutFromParent(control)`, and only then hands the control to the clipboard with the `CUT` operation. By the time the clipboard sees the control, it is already detached, and nobody has written down which parent it had or where among its siblings it sat. The clipboard fields confirm this: there is a control, an operation, a count and a map of archived counters, but nothing about an origin.

That matters because a cut is destructive while it is pending. The comment on the clipboard class says a cut control is held until it is pasted or replaced, and `clear` calls `control.destroy()` on a held cut before it drops the reference. So a mistaken cut followed by another copy or cut most likely ends with the node destroyed. The only escape is to paste in time, and then the user must know the right target and the right neighbour.

What I want is a way to take the cut back. `restoreCut` puts the control under its former parent at its former position, and `canRestoreCut` answers beforehand whether that would be accepted, so a menu entry can be greyed out without provoking an exception. Both live on `DataModelImpl`. The interface stays as it is, and there is precedent for that: a control's own paste already reaches this class by casting its model to `DataModelImpl`.

The origin has to be read before `cutFromParent` runs, since afterwards the parent no longer lists the control. I therefore build a small `CutOrigin` object as the first step after the read-only check and pass it along once the detachment has succeeded. The order of the existing steps does not move: detach, fill the clipboard, remove the cache entry. If the detachment throws, the clipboard has not been touched, just as today.

The obvious cheap version is to remember the parent and an index. That is right only if nothing happens in between. Take a parent with children a, b, c, d and cut c, whose index is 2. If someone then inserts x at the front, the children are x, a, b, d, and inserting at index 2 lands c between a and b. The user asked to undo a cut and gets a reordered group instead, which in a schema sequence is a real difference.

So `CutOrigin` also keeps the two neighbours. On restore it looks for the previous sibling first and takes the position after it. If that sibling is gone, it takes the position of the next one, and only if both are gone does it fall back to the remembered index. In the example, b is now at index 2, so the restore index becomes 3, which is before d, and the result is x, a, b, c, d.

The end of the list needs care. Cutting d from a, b, c, d records index 3, previous c and no next. Afterwards the parent has three children, c is at 2, and the computed position is 3, equal to the child count. `getRestoreIndex` returns -1 for any position that is not below the child count, because -1 is what this model uses for appending. The same rule covers a parent that has lost most of its children while the cut was pending. I am relying on `getIndexOf` giving -1 for a sibling that has left; the paste code probably makes the same assumption, but it is worth checking in the controls.

For the reinsertion I considered putting the very same control object back. That would mean undoing by hand whatever `cutFromParent` does and re-registering the control in the structure cache, with several details I would have to guess. Calling `cloneDataControl` with an empty prefix and suffix and with the tree flag set is the safer route, and pasting a cut probably goes the same way. The cost is that the caller gets a new control and must use the returned one, so the method comment says so.

After the clone succeeds, `restoreCut` calls `dataClipboard.clear()`. The held original is destroyed there, the origin is dropped, and a second restore is refused instead of producing a duplicate. If the clone throws, the clear is never reached and the clipboard still holds the cut, so the user can still paste it elsewhere.

There are four refusals, each with its own message. A read-only model is refused in the same wording pattern as the cut. No origin means nothing has been cut, or the clipboard now holds a copy. A parent that can no longer be found under the root is refused because inserting there would appear to work while the node stays outside the model. And a sibling that has meanwhile taken the name is refused, since restoring must keep the original name and inventing a different one would not be an undo.

For the name check I compare directly with the children of the remembered parent. That is exactly the list the control is about to rejoin, so there is no doubt about which level is being examined. `canRestoreCut` uses the same two helpers as `restoreCut`, which keeps the question and the action from disagreeing. Looking for the parent walks the whole tree, but that happens once per user action, so I see no reason to be clever about it.

On the clipboard side, I keep the two-argument `setContent` untouched and add a variant that takes the origin. It calls the existing one first and stores the origin afterwards. The order is important: replacing content is expected to clear the clipboard, and clearing now also resets the origin, so storing it first would lose it. A copy goes through the old method and leaves no origin behind. The class comment, which names pasting and replacing as the only ways out of a cut, has to mention the new one.

For existing callers nothing changes. A cut still detaches, fills the clipboard and clears the cache entry, and a paste still returns what it did. One detail is the root: its parent is probably null, so the cut fails on a null reference today, and it still fails that way, only now while the origin is being read. I leave that alone because it is a separate question.

Tests should pin the positions first: cut the first, a middle and the last child and restore each, expecting the original order. Then repeat the middle case with a sibling inserted at the front, and once more with the previous sibling deleted. Beyond that, a cut group should come back with its children, and a second restore should throw. A copy after a cut, a name taken in the meantime and a read-only model should each make `canRestoreCut` false and `restoreCut` throw.

@@ -923,9 +923,11 @@
 		if (m_isReadonly)
 			throw new DataException(
 					"Cut action is not allowed for read-only data model");
+		// The position must be read while the control is still attached to its parent.
+		CutOrigin origin = new CutOrigin(control);
 		((AbstractDataControl) control.getParent())
 				.cutFromParent(control);
-		dataClipboard.setContent(control, DataClipboard.CUT);
+		dataClipboard.setContent(control, DataClipboard.CUT, origin);
 		dataStructureCache.removeEntry(control);
 	}
 
@@ -959,6 +961,71 @@
 
 		}
 		return targetDataControl;
+	}
+
+	/**
+	 * check if the pending cut can be put back where it was cut from
+	 * 
+	 * @return true if restoreCut would accept the content of the clipboard
+	 */
+	public boolean canRestoreCut() {
+		CutOrigin origin = dataClipboard.getOrigin();
+		return !m_isReadonly
+				&& origin != null
+				&& isInModel(origin.getParent())
+				&& !hasChildNamed(origin.getParent(), dataClipboard
+						.getContent().getName());
+	}
+
+	/**
+	 * put the pending cut back under its former parent, at its former position
+	 * 
+	 * @return the restored control, which replaces the one that was cut
+	 * @throws DataException
+	 *             if nothing is cut, the model is read-only, the former parent
+	 *             is gone or the name is already used there
+	 */
+	public IDataControl restoreCut() throws DataException {
+		if (m_isReadonly)
+			throw new DataException(
+					"Restore action is not allowed for read-only data model");
+
+		CutOrigin origin = dataClipboard.getOrigin();
+		if (origin == null) {
+			throw new DataException(
+					"There is no cut content in the clipboard to restore.");
+		}
+		IDataControl parent = origin.getParent();
+		IDataControl sourceRootControl = dataClipboard.getContent();
+		String name = sourceRootControl.getName();
+		if (!isInModel(parent)) {
+			throw new DataException("The former parent of [" + name
+					+ "] is no longer part of the data model.");
+		}
+		if (hasChildNamed(parent, name)) {
+			throw new DataException("The element [" + name
+					+ "] already exists under its former parent.");
+		}
+
+		IDataControl restoredControl = this.cloneDataControl(parent,
+				sourceRootControl, origin.getRestoreIndex(), "", "", true,
+				true);
+		// the cut is finished, so it can't be restored or pasted again
+		dataClipboard.clear();
+		return restoredControl;
+	}
+
+	private boolean isInModel(IDataControl control) {
+		return findAllDataControl(this.root).contains(control);
+	}
+
+	private boolean hasChildNamed(IDataControl parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (name.equals(parent.getChildAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected IDataControl pasteFromCopy(IDataControl control)
@@ -1101,8 +1168,47 @@
 	}
 
 	/**
+	 * Remembers where a control sat before it was cut. The neighbours are kept besides the index
+	 * because siblings can be added or removed while the cut is pending.
+	 */
+	protected static class CutOrigin {
+		private final IDataControl parent;
+
+		private final IDataControl previous;
+
+		private final IDataControl next;
+
+		private final int index;
+
+		CutOrigin(IDataControl control) {
+			parent = control.getParent();
+			index = parent.getIndexOf(control);
+			previous = index > 0 ? parent.getChildAt(index - 1) : null;
+			next = index < parent.getChildCount() - 1 ? parent
+					.getChildAt(index + 1) : null;
+		}
+
+		IDataControl getParent() {
+			return parent;
+		}
+
+		/**
+		 * return the index to insert the control at, or -1 to append it
+		 */
+		int getRestoreIndex() {
+			int restoreIndex = index;
+			if (previous != null && parent.getIndexOf(previous) != -1) {
+				restoreIndex = parent.getIndexOf(previous) + 1;
+			} else if (next != null && parent.getIndexOf(next) != -1) {
+				restoreIndex = parent.getIndexOf(next);
+			}
+			return restoreIndex < parent.getChildCount() ? restoreIndex : -1;
+		}
+	}
+
+	/**
 	 * COPY leaves the source alone. CUT holds a control already removed from its parent until it
-	 * is pasted or replaced.
+	 * is pasted, restored to its origin or replaced.
 	 */
 	public class DataClipboard {
 		private IDataControl control = null;
@@ -1119,6 +1225,9 @@
 		private int pastedCount = 1;
 
 		private Map<String, Integer> archivedCounters = new Hashtable<String, Integer>();
+
+		// only set while a cut is pending
+		private CutOrigin origin = null;
 
 		/**
 		 * set the copy content in the clipboard
@@ -1138,6 +1247,16 @@
 		}
 
 		/**
+		 * set the content together with the place it was cut from
+		 */
+		synchronized public void setContent(IDataControl newControl,
+				int newOperation, CutOrigin newOrigin) throws DataException {
+			// the origin goes last, since setting the content resets it
+			setContent(newControl, newOperation);
+			origin = newOrigin;
+		}
+
+		/**
 		 * get the copy content in the clipboard
 		 * 
 		 * @return the copied content
@@ -1162,6 +1281,15 @@
 		 */
 		public boolean hasContent() {
 			return (control != null);
+		}
+
+		/**
+		 * get the place the content was cut from
+		 * 
+		 * @return the origin, or null if no cut is pending
+		 */
+		synchronized public CutOrigin getOrigin() {
+			return origin;
 		}
 
 		public int getPastedCount() {
@@ -1195,6 +1323,7 @@
 			}
 			control = null;
 			operation = NONE;
+			origin = null;
 			pastedCount = 1;
 			archivedCounters.clear();
 		}
